The status pill on the member promotion card follows its entry only for statuses 0, 1 and 2. With any other status the pill is left as the view last had it, so a recycled card can show another entry's label. The lock icon is also coloured in a way that can spill onto other uses of the same image.

The pill should always match the entry being bound: hidden when the status has no label, and otherwise showing that status's label and icon, with the icon's colour kept to its own card. Statuses 0, 1 and 2 must look as they do today.

The status part of the bind does two jobs at once. It decides what a status means, meaning which label goes with it and whether a lock icon belongs there, and it pushes that onto tvStatus from inside the branches of a when. Each branch sets only what its own status needs. That holds while one of the three branches runs, and fails as soon as none does.

The gap is that the when has branches for 0, 1 and 2 and no else. Just above it the compound drawables are cleared, so a stale icon is already taken care of, but the visibility and the text are written only inside branches. Take a view that last showed an entry with status 2: it is visible and reads "未解锁" with the lock. Rebind it to an entry with status 3. The icon is cleared, no branch matches, and the card still says "未解锁", now without its lock. That label belongs to the previous entry.

On a view that has never been bound the result is different again: the pill shows whatever the layout gives it. So the same entry can look different depending on the view's past, which is the worst part. I don't know that the server sends anything beyond the three statuses today, but a status added later would land in exactly this hole, and a missing status would too if the field is nullable.

The smallest remedy is an else branch that hides the pill. It closes the hole for visibility, but it keeps the shape that caused it: every branch must still remember every property, and the next status with its own icon would copy the whole drawable block. I prefer to separate the meaning from the drawing. A small private enum, StatusPill, holds one entry per status that has a pill, with its label and an optional icon resource, and a lookup returns null for everything else.

With that, the bind becomes a straight run of assignments. Visibility depends on whether the lookup found something, the text is the label or an empty string, and the start icon is either the tinted drawable or null. Nothing is conditional in the sense of being skipped, so nothing can survive from an earlier entry. The separate clearing call and its comment are no longer needed, because passing null for the icon clears it in the same call that would set it.

Status 0 needs a word, since it has a branch of its own now and gets no enum entry. It means "no pill", which is also what an unrecognised status should mean, so both come out of the lookup as null and end up GONE. I write that down in the enum's comment so that nobody reads the absence of 0 as an oversight. The one difference for status 0 is that the hidden view's text is now emptied, where today it keeps its old text; nobody sees that while the view is GONE.

The second weakness is the icon's colour. The present comment speaks of tinting a wrapped copy, but DrawableCompat.wrap makes no copy: on current Android versions it hands back the drawable it was given. Drawables loaded from the same resource normally share their constant state, so setting a tint on one can show up in others loaded later, on another card or on another screen using the same image. The cards take their text colour from each entry's style, so two locked levels can easily want two different tints.

Calling mutate before wrapping gives the drawable its own state, and the tint stays where it was put. It is possible that resDrawable already does this, which should be checked, but a second mutate on a mutated drawable is harmless. I move the loading, tinting and sizing into a private function, statusIcon, that returns the finished drawable or null. If the resource cannot be loaded, the pill still shows its label without an icon, just as the present safe call does.

Running the known values through both versions: with status 1 the present lines give a visible pill reading "当前等级" and no icon, and the new ones give the same through the enum entry whose icon is null. With status 2 both give "未解锁" with a 16 dp lock in the text colour and 4 dp of padding. With status 3 after status 2, the present lines leave "未解锁" on screen, while the new ones find no entry and hide the pill. The padding is now set on every bind, not just for status 2; a TextView ignores it when there is no compound drawable, so status 1 does not shift.

I leave the label's colour and the outline alone. They are set on every bind from the current text colour, so they carry nothing over. Skipping them for a hidden pill would save a small allocation, but it would bring back the kind of conditional setup I am trying to remove.

For callers nothing moves. The generated binding classes hold a DialogVipBannerViewHolder as their data, and the VIP dialog fragment constructs it; the constructor, the mutable entity and both overridden functions keep their signatures. The enum and the icon function are private, so neither becomes something other files can lean on. The comment at the top of the file says that the status picks the status label, which should now also mention the icon and the hidden case.

A test should bind one view repeatedly, not a fresh view each time, because the fault lives in the transition. The cases I would pin are 2 then 3, expecting the pill to be GONE; 2 then 1, expecting "当前等级" and a null start drawable; and 0 then 2, expecting a visible pill with its lock back. For the tint, binding a locked entry and then loading the lock image afresh should give a drawable whose constant state differs from the one on the card.

@@ -2,12 +2,13 @@
  * Binds one member promotion entry into a card of a fixed width, styling it from the entry's style
  * colours. getLayoutId supplies the layout; onBindViewHolder then fills its data-binding views.
  * One text colour drives the progress bar, the texts, the status pill's outline and the unlock
- * icon's tint. The entry's status picks the status label, and a style URL makes a details link
- * that navigates and reports the click.
+ * icon's tint. The entry's status picks the pill's label and icon, and a status without a pill
+ * hides it. A style URL makes a details link that navigates and reports the click.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,6 +37,19 @@
     var entity: MemberPromotionDetail,
     private val layoutWidth:Int
 ) : ViewHolderProxy {
+    /**
+     * The label and optional icon of each entry status that has a pill. Status 0 means no pill,
+     * so it is left out on purpose and is treated like any status not listed here.
+     */
+    private enum class StatusPill(val status: Int, val label: String, val iconRes: Int?) {
+        CURRENT(1, "当前等级", null),
+        LOCKED(2, "未解锁", R.drawable.pf_product_product_detail_vip_unlock);
+
+        companion object {
+            fun of(status: Int?): StatusPill? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pf_product_product_detail_item_dialog_vip_banner
     }
@@ -73,6 +87,11 @@
                 navigation(entity.style?.url?:"", holder.ctx)
                 ProductDetailDataReport.productPageClick("会员权益面板-详情")
             }
+            // Every property of the pill is set on each bind, so a recycled view keeps nothing
+            // from the entry it showed before.
+            val pill = StatusPill.of(entity.status)
+            tvStatus.visibility = if (pill == null) View.GONE else View.VISIBLE
+            tvStatus.text = pill?.label?:""
             tvStatus.setTextColor(textColor.changeAlpha(0.8f))
 
             // Builds a pill outline with a 40 dp corner radius and a 1 dp stroke in the text
@@ -87,36 +106,28 @@
                     color = textColor.changeAlpha(0.2f)
                 }
             }
-            // Clears any icon first, so a recycled view that last showed status 2 does not keep
-            // the lock icon.
-            tvStatus.setCompoundDrawables(null,null,null,null)
-            when(entity.status) {
-                0 -> {
-                    tvStatus.visibility = View.GONE
-                }
-                1-> {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "当前等级"
-                }
-                2 -> {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "未解锁"
-                    holder.ctx.resDrawable(R.drawable.pf_product_product_detail_vip_unlock)?.let {  drawable ->
-                        // tint a wrapped copy with the member text colour
-                        val d = DrawableCompat.wrap(drawable)
-                        DrawableCompat.setTint(d,textColor)
-                        // The icon needs explicit 16 dp bounds because setCompoundDrawables draws
-                        // a drawable at its own bounds.
-                        d.setBounds(0,
-                            0,
-                            SizeUtils.dp2px(16f),
-                            SizeUtils.dp2px(16f))
-                        tvStatus.compoundDrawablePadding = SizeUtils.dp2px(4)
-                        tvStatus.setCompoundDrawables(d,null,null,null)
-                    }
-
-                }
-            }
+            // A null icon clears the one a recycled view may still have.
+            val icon = pill?.iconRes?.let { statusIcon(holder, it, textColor) }
+            tvStatus.compoundDrawablePadding = SizeUtils.dp2px(4)
+            tvStatus.setCompoundDrawables(icon,null,null,null)
         }
     }
+
+    /**
+     * Loads a pill icon, tinted and sized for the status text, or null if it cannot be loaded.
+     */
+    private fun statusIcon(
+        holder: ItemViewHolder<ViewDataBinding>,
+        iconRes: Int,
+        tintColor: Int
+    ): Drawable? {
+        val drawable = holder.ctx.resDrawable(iconRes) ?: return null
+        // Drawables of one resource share their state, so mutate keeps the tint to this card.
+        val icon = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(icon,tintColor)
+        // The icon needs explicit 16 dp bounds because setCompoundDrawables draws a drawable at
+        // its own bounds.
+        icon.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
+        return icon
+    }
 }
